In edit state the camera tile can be resized by dragging its bottom-right corner, but nothing on screen shows where that grab area is, so users have to guess. The grab area also drifts out of sync: after the size is changed from outside through refreshSize, it stays at the old corner, so touching the visible new corner does nothing while a spot inside the tile starts a resize. The corner handle should be drawn whenever it can really be dragged, should stay in the current corner whatever changed the size, and callers should be able to hide it.

The view keeps its size in w and h and lets the user resize it by dragging a square called moveRectRB. That square is barSize on a side and sits in the bottom-right corner. On ACTION_DOWN in edit state, a touch inside moveRectRB sets canMoveRB. ACTION_MOVE then adds the finger's movement to w and h, floors both at barSize, and rebuilds moveRectRB from the new w and h. ACTION_UP and ACTION_CANCEL clear canMoveRB. onDraw paints the white fill, the stroked outline from 0,0 to w,h and the centred camera icon. It never paints moveRectRB. The only way to find the handle is to already know it is there and how big barSize is.

There is a second gap. moveRectRB is positioned in only two places: the first pass of onMeasure and the drag branch of ACTION_MOVE. refreshSize also changes w and h, adding the deltas and flooring at barSize, but it leaves moveRectRB where it was. Take barSize 40 with a starting size of 200 by 100. moveRectRB is then (160, 60, 200, 100). After refreshSize(50, 30) the tile is 250 by 130, but the handle is still (160, 60, 200, 100). A touch at (240, 120), right by the new corner, fails isInRect and does nothing. A touch at (170, 70), which now lies well inside the tile, starts a resize. Once I draw the handle this mismatch would show on screen as a square floating inside the tile, so it has to be fixed as part of the same job.

I want one place that knows where the handle belongs. The four assignments that set moveRectRB from w, h and barSize already appear twice, once in onMeasure and once in the move branch. I will pull them into a small private method that places a barSize square at the bottom-right of the current w by h. Both existing sites will call it, and refreshSize will call it after its flooring. All three paths then produce the same rectangle from the same values. I considered recomputing the handle from w and h inside isInRect's caller on every ACTION_DOWN instead. That would fix the touch test but not the drawing, and it would leave moveRectRB stale for anything else that reads it. Keeping the field correct at the moment w and h change is simpler.

With the fix, the earlier example gives a handle of (210, 90, 250, 130) after refreshSize(50, 30). The touch at (240, 120) now grabs the handle and the one at (170, 70) does not. The floors behave as before. If w drops to barSize, the handle's left edge lands at 0, and the handle covers the full width of a tile that is as narrow as the code allows.

For drawing, the condition matters more than the look. The handle only works when isEditState is true, because ACTION_DOWN checks that before testing moveRectRB. It also needs canClick, because onTouchEvent returns early when canClick is false, before any resize logic. So I will paint the handle only when isEditState and canClick are both true. Painting it outside edit state would clutter the normal tile. Painting it with clicks disabled would promise a drag that the view will swallow.

I also want callers to be able to turn the handle off, for example when a layout editor draws its own selection chrome. A boolean field that defaults to true and has a public setter, setShowResizeHandle, is enough. The setter invalidates so the change shows at once. The default of true means existing edit-state screens start showing the handle. That is the point of the change, and anyone who does not want it has a single call to opt out.

For the look I reuse the outline colour, Color.rgb(50, 185, 203), so the handle reads as part of the tile. Idle, it is filled with a translucent version of that colour, alpha 120. While a drag is in progress, meaning canMoveRB is true, it is fully opaque, which gives direct feedback that the corner has been grabbed. On top I draw three short white diagonal grip lines across the corner. Their spacing is barSize / 4 and the stroke is 1.5 dp through DensityUtil.dip2px, the same helper the outline already uses for its 3 dp stroke. With barSize 40 the spacing is 10, so the lines cut the corner at 10, 20 and 30 pixels from the bottom-right point. I skip the grip lines when barSize / 4 comes out as 0, since they would then be zero-length. The filled square still shows.

The drawing goes into its own private method called at the end of onDraw, after the camera icon. That way the handle sits on top of everything else in the tile and does not mix with the icon-bound arithmetic. onDraw already builds a fresh Paint on every call, so the handle method does the same with its own local Paint. This follows the file's existing habit rather than adding a cached field for one extra paint.

Repainting at the right moments mostly comes for free. onTouchEvent ends every event that gets past the canClick check with postInvalidate. Setting canMoveRB on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL is therefore followed by a redraw, and the highlight switches on and off with the drag. refreshSize already calls postInvalidate after adjusting w and h, so the moved handle appears straight away. setCanClick does not redraw today. Since the handle's visibility now depends on canClick, I will add invalidate() there so toggling clicks shows or hides the handle without waiting for an unrelated redraw. That is the only behaviour an existing caller of setCanClick could notice. Whatever code flips isEditState in the base class probably redraws already, but that still has to be checked. If it does not, the handle will appear on the next draw.

The measure pass keeps its current structure. The first pass still reports the up drawable's minimum size and seeds w and h from the defaults or viewRect. Only the handle placement inside it becomes a call to the shared method. The later passes still report w by h. The handle stays inside 0..w by 0..h, so it sits within the area those passes report.

Several things stay as they are: the ACTION_MOVE arithmetic itself, the barSize floors, the isInRect edge rules, refreshState, refreshFont, calculateFontPosAndSize and the camera icon bounds. The class header comment currently describes the corner drag and the refresh behaviour. I will extend it to say that refreshSize keeps the handle in the new corner, and that the handle is painted in edit state with clicks enabled unless it is hidden.

A test should pin down three things. First, after refreshSize the rectangle follows the new size. With barSize 40, a 200 by 100 tile and refreshSize(50, 30), moveRectRB should be (210, 90, 250, 130), and a down event at (240, 120) in edit state should start a resize. Second, refreshSize with large negative deltas floors both w and h at barSize and places the handle at (0, 0, barSize, barSize). Third, the drawing conditions: on a mock canvas the handle is drawn only with isEditState and canClick both true and the handle not hidden, and its fill is opaque while canMoveRB is set and translucent otherwise.

@@ -3,8 +3,10 @@
  * drawable centered as a square half the height tall. The size lives in w and h. onMeasure seeds
  * them once from defaultWidth/defaultHeight or viewRect, and then they change by deltas through
  * refreshSize. They also change by dragging the bottom-right handle moveRectRB in edit state,
- * floored at barSize. onTouchEvent itself handles only this resizing. refreshState(0) swaps in the
- * gy_camera drawables, and other states just redraw.
+ * floored at barSize, and refreshSize keeps that handle in the new corner too. In edit state, while
+ * clicks are enabled, the handle is painted over the corner unless setShowResizeHandle(false) hides
+ * it. onTouchEvent itself handles only this resizing. refreshState(0) swaps in the gy_camera
+ * drawables, and other states just redraw.
  */
 package com.sylarex.thinkernewview.views;
 
@@ -38,6 +40,7 @@
 	private boolean isLongClick;
 	private int imgW = 0, imgH = 0;
 	private boolean canClick;
+	private boolean showResizeHandle = true;
 
 	public GYCamera(Context context, AttributeSet attrs) {
 		super(context);
@@ -115,6 +118,7 @@
 		if(this.h <= barSize){
 			this.h = barSize;
 		}
+		updateMoveRect();
 		postInvalidate();
 	}
 
@@ -124,6 +128,17 @@
 
 	public void setCanClick(boolean canClick) {
 		this.canClick = canClick;
+		// The resize handle is only painted while clicks are enabled.
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the bottom-right resize handle drawn in edit state. Hiding it does not stop
+	 * the corner from being dragged.
+	 */
+	public void setShowResizeHandle(boolean showResizeHandle) {
+		this.showResizeHandle = showResizeHandle;
+		invalidate();
 	}
 
 	public void setVibrate(boolean feelVibrate) {
@@ -181,10 +196,7 @@
 				if (h <= barSize) {
 					h = barSize;
 				}
-				moveRectRB.left = w - barSize;
-				moveRectRB.top = h - barSize;
-				moveRectRB.right = moveRectRB.left + barSize;
-				moveRectRB.bottom = moveRectRB.top + barSize;
+				updateMoveRect();
 				mLastMotionX = x;
 				mLastMotionY = y;
 			}
@@ -217,10 +229,7 @@
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
 			}
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
+			updateMoveRect();
 			setMeasuredDimension(buttonWidth, buttonHeight);
 			isFirst = false;
 			this.playRect = new Rect(0, 0, w, h);
@@ -232,6 +241,17 @@
 		playRect.top = 0;
 		playRect.right = w;
 		playRect.bottom = h;
+	}
+	
+	/**
+	 * Places the resize handle as a barSize square in the bottom-right corner of the current w by
+	 * h; with barSize 40 and a 250 by 130 tile it becomes (210, 90, 250, 130).
+	 */
+	private void updateMoveRect(){
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
 	}
 	
 	/**
@@ -263,5 +283,34 @@
 		int realHeight = (int) (h*0.5);
 		upDrawable.setBounds((w-realWidth)/2, (h-realHeight)/2, (w-realWidth)/2+realWidth, (h-realHeight)/2+realHeight);
 		upDrawable.draw(canvas);
+		// The resize handle is only useful when it can actually be dragged, so it is painted in
+		// edit state with clicks enabled.
+		if(isEditState && canClick && showResizeHandle){
+			drawResizeHandle(canvas);
+		}
     }
+
+	/**
+	 * Paints moveRectRB in the outline colour, translucent when idle and opaque while it is being
+	 * dragged, with three white diagonal grip lines spaced barSize / 4 apart from the corner.
+	 */
+	private void drawResizeHandle(Canvas canvas){
+		Paint handlePaint = new Paint();
+		handlePaint.setAntiAlias(true);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(canMoveRB
+				? Color.rgb(50, 185, 203) : Color.argb(120, 50, 185, 203));
+		canvas.drawRect(moveRectRB, handlePaint);
+		int step = barSize / 4;
+		if(step <= 0){
+			return;
+		}
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(DensityUtil.dip2px(mContext, 1.5f));
+		for(int i = 1; i <= 3; i++){
+			canvas.drawLine(moveRectRB.right - i * step, moveRectRB.bottom,
+					moveRectRB.right, moveRectRB.bottom - i * step, handlePaint);
+		}
+	}
 }
